The selection dialogs accept arguments that make no sense and give no sign of it. An empty list of choices, a start position outside the list, or an impossible month or day goes straight into dialog construction, so a caller's mistake shows up later as an odd dialog or a useless result.

Such calls should fail at once with an IllegalArgumentException whose message names the dialog and the bad value and, for positions and dates, gives the accepted range. Valid calls must behave as before, and 29 February in a non-leap year must still be accepted by the date picker.

None of the three builder methods looks at its arguments before using them. createBottomSheetDialog begins by constructing a BottomSheetDialog and inflating the layout, createDatePicker hands the year, month and day directly to DatePickerDialog, and createSelectionDialog goes straight to its AlertDialog.Builder. Whatever is wrong with the input is therefore left to the widget, and the widget knows neither which dialog was meant nor what the caller intended.

The empty list is the worst case for the two list dialogs. The bottom sheet promises to start at selectedItem and to give the LoopView's selectedItem to the listener on Done, but with no items there is no index that the listener could use. A listener that looks the index up in the same array would probably fail there, far from the call that supplied the empty array. The single-choice builder is documented as having index 0 already chosen, which cannot be true of an empty array either. A selectedItem outside the array is a similar mistake: the sheet cannot start where it was told to, and how LoopView treats such a position is its own affair.

For dates, the zero-based month is the obvious trap. Someone who counts months from 1 and wants December 1999 passes year 1999, month 12 and day 1. Today those values reach DatePickerDialog unchanged, and its calendar is probably lenient, so the picker opens in January 2000 with no complaint. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot build the date picker: month is 12, but it must be 0 (January) to 11 (December)". The check cannot catch every off-by-one month, since 1 meant as January is a legal February, but the message and the method's documentation both state the convention.

I choose to throw rather than repair the values. Clamping a position or a month would keep the dialog opening, but it would show the user a choice nobody asked for and hide the mistake again. Returning null would change the return types and force every caller to handle it. Kotlin's require fits well: it throws the conventional exception for a bad argument, and it builds the message only when the check fails. The empty-list check is the same for both list dialogs, so one small private function holds it and receives the dialog's name for the message. All checks run first, before any dialog is constructed or any layout is inflated.

The day needs some care. Comparing it with the real length of the month looks more thorough, but a caller who takes today's date and subtracts some years for a birthday default can legitimately arrive at 29 February 2006. That call opens a picker today and should keep doing so, so I only require 1 to 31 and say why in a comment. I leave the year alone, because nothing here suggests a sensible range for it.

For the sheet, take the title "Gender" and three items. Position 3 currently passes into construction unchecked; it will fail with "Cannot start the bottom sheet "Gender" at item 3: valid positions are 0 to 2". Position 0 passes both checks and builds the sheet as it does now. The registration screen passes its gender options with position 0, so it is unaffected as long as those options are filled by then, which they probably are. Any caller that takes the position from indexOf and may pass -1 still has to be checked, because that now throws.

Tests should pin the boundaries: an empty array for both list dialogs, positions -1 and items.size rejected while 0 and the last index pass, months -1 and 12 rejected while 0 and 11 pass, and days 0 and 32 rejected. One more case should confirm that 29 February 2006 still yields a picker. The message assertions should look for the offending value and, for the sheet, its title, since those are what make the failure traceable.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's selection dialogs: a wheel-style bottom sheet, a styled date picker and a
  * single-choice alert builder. The methods hold no state; callers show what they get back and
- * receive results through the listener they pass in.
+ * receive results through the listener they pass in. Arguments that no dialog could present
+ * properly are rejected with an IllegalArgumentException before anything is built.
  */
 package com.garrira.app.feature.auth.socialusers.domain.helper
 
@@ -25,8 +26,15 @@
          * Inflates the selector layout, fills the LoopView with the items and starts it at
          * selectedItem. When Done is tapped, it passes the LoopView's selectedItem to the listener
          * and then dismisses the sheet.
+         *
+         * @throws IllegalArgumentException if items is empty or selectedItem is not one of its indices
          */
         fun createBottomSheetDialog(context: Context, title:String, items:Array<String>, selectedItem:Int,  listener: SpinnerDoneOnClick):BottomSheetDialog {
+            requireItems(items, "bottom sheet \"$title\"")
+            require(selectedItem in items.indices) {
+                "Cannot start the bottom sheet \"$title\" at item $selectedItem: " +
+                        "valid positions are 0 to ${items.lastIndex}"
+            }
             val dialog = BottomSheetDialog(context)
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.bottom_sheet_selector_dialog_view, null);
@@ -46,14 +54,43 @@
             return dialog
         }
 
+        /**
+         * Builds a date picker that opens at the given date. The month counts from 0 (January) to
+         * 11 (December).
+         *
+         * @throws IllegalArgumentException if month is not 0 to 11 or dayOfTheMonth is not 1 to 31
+         */
         fun createDatePicker(context: Context, listener:DatePickerDialog.OnDateSetListener,year:Int, month:Int,
                              dayOfTheMonth:Int): DatePickerDialog {
+            require(month in 0..11) {
+                "Cannot build the date picker: month is $month, but it must be 0 (January) to 11 (December)"
+            }
+            // The day is not compared with the length of the month, so that 29 February is still
+            // accepted after a caller has moved the date to a year that is not a leap year.
+            require(dayOfTheMonth in 1..31) {
+                "Cannot build the date picker: day of the month is $dayOfTheMonth, but it must be 1 to 31"
+            }
             // The year, month and day go straight to DatePickerDialog, whose month is zero-based,
             // so 0 is January.
             return DatePickerDialog(context, R.style.Hailie_DatePicker, listener, year, month, dayOfTheMonth)
         }
 
+        /**
+         * Throws an IllegalArgumentException that names the dialog if there is nothing to choose from.
+         */
+        private fun requireItems(items: Array<String>, dialogName: String) {
+            require(items.isNotEmpty()) {
+                "Cannot build the $dialogName: it has no items to choose from"
+            }
+        }
+
+        /**
+         * Prepares a single-choice dialog with the given items.
+         *
+         * @throws IllegalArgumentException if items is empty
+         */
         fun createSelectionDialog(context: Context, items: Array<String>, listener: DialogInterface.OnClickListener): AlertDialog.Builder {
+                requireItems(items, "selection dialog")
                 // Returns only a builder with index 0 already chosen; the caller must create and
                 // show it.
                 val dialog = AlertDialog.Builder(context, R.style.Hailie_DatePicker)
